The home screen's three content requests are not treated as one load. The progress dialog closes as soon as the hot-items request answers, even if the banner and the featured card are still loading. After a pull gesture the refresh indicator is never ended when data arrives, so it keeps spinning. An answer from an older load can also land after a pull-down has emptied the lists, and it appends items that were requested at outdated offsets. Each load should end its dialog and refresh indicator only when all three of its requests have answered, and answers from a superseded load should be ignored.

Today getWeb calls showDialog and then fires getWebHot, getWebOld and getWebBanner one after another. Each request's listener appends its items to its own list and calls updateAdapter. Only the hot request's two callbacks call hideDialog, and none of the three callbacks touch mPullToView. So the dialog's lifetime depends on one request out of three. If the hot list comes back first, the dialog disappears while the banner and the today card are still empty and loading.

The pull-to-refresh side is worse. onPullDownToRefresh and onPullUpToRefresh both end up in getWeb, and apart from the pull-down clearing the three lists first, that is all they do. I find onRefreshComplete called only in onHiddenChanged, when the fragment is hidden, and in onBackPressed, when a back press lands during a refresh. Nothing ends the refresh when the data actually arrives. After a pull-down the header therefore keeps spinning until the user leaves the tab or presses back. That is a plain bug in this fragment's own job of driving its refresh container.

There is a third, quieter problem in the same flow. Every fetch computes its start offset from the current list size at send time. onPullDownToRefresh and updateUiView clear all three lists and call getWeb. Any request from an earlier round that is still in flight then arrives afterwards and calls addAll on the freshly cleared list. Take an example: ten hot items are held and a pull-up sends start 10. Before that answers, the user pulls down. The lists are cleared and a new hot request goes out with start 0. If the start-10 answer lands first, its ten items become the head of the new list. The start-0 answer then appends the first page behind them, so the order is wrong and some items can end up twice. The same race exists when onResume triggers updateUiView while an earlier load is pending.

All three symptoms come from the same cause. The code has no notion of a load round that begins in getWeb and ends when its three requests have answered. So I want to introduce exactly that, and nothing else.

I will keep two integer fields on the fragment. mLoadRound is incremented at the start of every getWeb. mPendingRequests is set to 3 at the same moment. Each fetch method takes the round number it is sent under as a final int parameter, so the anonymous Volley listeners can capture it. The first thing each listener does, on success and on error alike, is compare that number with mLoadRound. If they differ, a newer getWeb has replaced the round. Its offsets no longer match the lists, so the listener returns without touching the list or the screen. Otherwise it does its existing work and then calls a small helper, finishRequest.

finishRequest calls updateAdapter exactly as every callback does today. It then decrements mPendingRequests. When the count reaches zero it calls hideDialog and, if mPullToView is refreshing, calls onRefreshComplete. The isRefreshing guard matters for the first load from updateUiView, which is not started by a pull. It also covers the case where onHiddenChanged or onBackPressed has already ended the animation. I keep the decrement from going below zero, so an unexpected extra callback cannot leave the counter negative.

Volley delivers both listener kinds on the main thread, and getWeb is called from the main thread too, from onResume and the pull callbacks. So the two counters need no locking. That is the simplest sound design here.

I considered a smaller fix that just adds onRefreshComplete next to the existing hideDialog in the hot callbacks. It would stop the endless spinner. But it would tie the end of the refresh to whichever request happens to be the hot one, exactly as the dialog already is. The user would still see the indicator vanish while two blocks are empty.

I also considered per-list "in flight" flags instead of a round number. Those cannot tell an old answer from a new one when both belong to the same list, which is exactly the pull-up-then-pull-down case. A single generation counter covers all three lists at once and matches the way getWeb already always sends all three together.

Dropping stale answers instead of merging them is the right choice because the offset they were requested with is meaningless for the current list contents. The round that replaced them was sent with offsets computed after the clear, so it brings the correct data and performs the redraws itself.

I also need to watch what a dropped answer used to do. The old hot callbacks hid the dialog, and a stale hot answer no longer will. That is fine because the newer round has its own pending count, and its third answer hides the dialog. Overlapping rounds also call showDialog twice, as they already can today, so nothing new is introduced there.

A few comments become false and need fixing. The header says every response or error calls updateAdapter, but now only answers of the current round do. The comment in updateAdapter says each finished request calls it once. The comment in getWeb says the dialog is hidden only in the hot-list callbacks, and the one in getWebHot says only its callbacks close the dialog. I will reword all four. The comment on mKeyValues still holds, because each fetch still clears the shared map and puts its own code and start right before calling Api.getApp, so I leave it alone.

Nothing outside the fragment can notice a signature change. getWebHot, getWebOld and getWebBanner are private, and getWeb keeps its shape. The activity that creates the fragment only constructs it, and the test drives only onWeatherForecastSearched, which I do not touch. The request parameters, the module codes and the response parsing stay as they are, so the server sees the same requests.

To check the examples under the new code: a pull-down while nothing is pending sets mLoadRound from, say, 1 to 2 and mPendingRequests to 3. Hot, today and banner answer in any order. Each answer redraws, and after the third the dialog hides and onRefreshComplete ends the header. Previously the dialog went away after the hot answer and the header never stopped. In the race example, the pull-up runs as round 2 with start 10 and the pull-down as round 3 with start 0. The round-2 hot answer finds mLoadRound equal to 3 and is discarded, so mDataHot receives only the start-0 page. Previously the ten stale items would have led the list.

A test should pin down several things. After a pull-down, the refresh ends only once all three listeners have answered, whether they succeed or fail. A hot error alone no longer hides the dialog while the other two are pending. An answer that was captured for an older round changes neither the lists nor the pending count of the current round.

@@ -3,8 +3,10 @@
  * screens, a featured item card, a grid of hot items and a weather line. onCreateView must run
  * initViews before registerListener and initDate, because both use the views it finds, including
  * the pull-to-refresh container. Content comes from three Api.getApp requests that share one
- * parameter map and append into three lists. Every response or error calls updateAdapter, which
- * redraws the banner, card and grid from whatever the lists hold. onResume calls updateUiView,
+ * parameter map and append into three lists. Every response or error of the current load round
+ * calls updateAdapter, which redraws the banner, card and grid from whatever the lists hold;
+ * answers from an older round are dropped, and the dialog and the pull-to-refresh animation end
+ * once all three requests of the round have answered. onResume calls updateUiView,
  * which reloads everything on the first run and afterwards only when both coordinates from
  * Api.getCityMessage differ, and a forecast search for the city name fills the weather text.
  */
@@ -124,6 +126,16 @@
      * coordinates are; it is set true there and not reset in this class.
      */
     private boolean isBackGround = false;
+    /**
+     * Number of the current load round; getWeb increments it, and each request remembers the value
+     * it was sent under so that answers from an earlier round can be recognised and dropped.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the dialog and the pull-to-refresh
+     * animation end when it reaches zero.
+     */
+    private int mPendingRequests = 0;
     private String                TAG                 = FragMainHome.class.toString();
 
     @Override
@@ -325,12 +337,31 @@
      * 更新UI
      */
     private void updateAdapter() {
-        // Redraws all three blocks from the current lists. Each finished request calls this once,
-        // so one getWeb redraws up to three times, each time showing whatever has arrived so far.
+        // Redraws all three blocks from the current lists. Each finished request of the current
+        // round calls this once through finishRequest, so one getWeb redraws up to three times,
+        // each time showing whatever has arrived so far.
         switchString(mDataBanner);
         setTodayDate();
         if (mGridviewBaseAdapter != null && mDataHot != null) {
             mGridviewBaseAdapter.setItemsAndUpdate(mDataHot);
+        }
+    }
+
+    /**
+     * 一个请求完成
+     */
+    private void finishRequest() {
+        // Redraws with what has arrived so far, and ends the dialog and the pull-to-refresh
+        // animation only when the last request of the current round has answered.
+        updateAdapter();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideDialog();
+            if (mPullToView != null && mPullToView.isRefreshing()) {
+                mPullToView.onRefreshComplete();
+            }
         }
     }
 
@@ -435,18 +466,20 @@
      * 获取网络数据
      */
     private void getWeb() {
-        // One dialog covers all three requests and is hidden only in the hot-list callbacks, so it
-        // can close before the banner or today data arrive.
+        // Starts a new round of three requests. One dialog covers them all; finishRequest hides it,
+        // and ends the pull-to-refresh animation, only after the third one has answered.
+        mLoadRound++;
+        mPendingRequests = 3;
         showDialog();
-        getWebHot();
-        getWebOld();
-        getWebBanner();
+        getWebHot(mLoadRound);
+        getWebOld(mLoadRound);
+        getWebBanner(mLoadRound);
     }
 
     /**
      * 获取轮播图数据
      */
-    private void getWebBanner() {
+    private void getWebBanner(final int round) {
         mKeyValues.clear();
         // The banner request uses its own module code, with the offset taken from the banner list.
         mKeyValues.put("code", mSt_Banner_Code);
@@ -456,6 +489,11 @@
         Api.getApp(mKeyValues, new Response.Listener<Result<List<ComHomeBaseModen>>>() {
             @Override
             public void onResponse(Result<List<ComHomeBaseModen>> response) {
+                // An answer from an older round was requested at an offset that no longer matches
+                // the list, so it is dropped; the newer round does the redraw.
+                if (round != mLoadRound) {
+                    return;
+                }
                 // Only ret 1 counts as success. The list is read from the appModuleInfos field
                 // through a TypeToken so Gson can build the generic list type, and null or empty
                 // data leaves mDataBanner unchanged.
@@ -469,12 +507,15 @@
                 }
                 // The redraw runs on both the success and failure paths, so an error still
                 // refreshes the screen with what is already held.
-                updateAdapter();
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateAdapter();
+                if (round != mLoadRound) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
@@ -495,7 +536,7 @@
     /**
      * 怀旧数据
      */
-    private void getWebOld() {
+    private void getWebOld(final int round) {
         mKeyValues.clear();
         // The today card uses its own code; start follows mDataToday.size(), the same way as the
         // banner request.
@@ -504,6 +545,9 @@
         Api.getApp(mKeyValues, new Response.Listener<Result<List<ComHomeBaseModen>>>() {
             @Override
             public void onResponse(Result<List<ComHomeBaseModen>> response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (response != null && response.getRet() == 1) {
                     List<ComHomeBaseModen> mData = response.getData("appModuleInfos",
                             new TypeToken<List<ComHomeBaseModen>>() {
@@ -514,13 +558,16 @@
                         mDataToday.addAll(mData);
                     }
                 }
-                updateAdapter();
+                finishRequest();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateAdapter();
+                if (round != mLoadRound) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
@@ -558,7 +605,7 @@
     /**
      * 热卖的数据
      */
-    private void getWebHot() {
+    private void getWebHot(final int round) {
         mKeyValues.clear();
         mKeyValues.put("code", mSt_Hot_Code);
         // The hot request is sent first in getWeb; its offset follows mDataHot.size().
@@ -566,6 +613,9 @@
         Api.getApp(mKeyValues, new Response.Listener<Result<List<ComHomeBaseModen>>>() {
             @Override
             public void onResponse(Result<List<ComHomeBaseModen>> response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (response != null && response.getRet() == 1) {
                     List<ComHomeBaseModen> mData = response.getData("appModuleInfos",
                             new TypeToken<List<ComHomeBaseModen>>() {
@@ -574,16 +624,17 @@
                         mDataHot.addAll(mData);
                     }
                 }
-                updateAdapter();
-                // Only this request's callbacks close the dialog opened in getWeb, on success and
-                // on error alike.
-                hideDialog();
+                // Like the other two requests, this one counts towards closing the dialog opened
+                // in getWeb, on success and on error alike.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateAdapter();
-                hideDialog();
+                if (round != mLoadRound) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
